The composable for the quiz variants screen is harder to read than its layout deserves. Entry-animation state, density conversion, the dimming rules of the skip row and the list itself all sit in one body. Vertical gaps are spelled out in full each time, the slide offset is a remembered lambda that ignores its argument, and the skip icon is held at the start by an extra filler element. Please simplify this so that the body reads as the top-to-bottom order of the screen. Appearance, spacing, animation, skip behaviour and the public signature must stay as they are.

The body of this composable should tell me in a few lines what is on the screen and in which order. Today it first sets up a `MutableTransitionState`, then reads `LocalDensity`, then builds a lambda called `slideUp`, and only then opens the `Column`. The two values it prepares, `visibleState` and `slideUp`, are not used until the `AnimatedVisibility` call near the bottom. A reader has to carry them past the skip row and the progress bar before learning what they are for.

The `slideUp` value is also more complicated than its result. It is a lambda inside `remember(density)`, it takes a `fullHeight` argument, and it returns 40dp in pixels without looking at that argument. Two comments are needed to explain the key and the ignored parameter. What the animation needs is one `Int` that depends only on the density, so I can compute that `Int` directly and pass a trivial lambda that returns it.

The values confirm that this is equivalent. At a density of 2, the present lambda returns 80 for any `fullHeight`, whether that is 300 or 1200. With the new lines, `offsetPx` is 80 and `{ offsetPx }` also returns 80 for every height. If the density becomes 3, the present `remember` rebuilds its lambda because the key has changed, and the result is 120. The new code reads `LocalDensity.current` during composition, so the density change recomposes it and `offsetPx` becomes 120 as well.

Dropping `remember` for the offset costs nothing worth keeping. The conversion is a multiplication and a rounding, and the present code already builds a new enter transition each time that part of the body is composed, because `slideInVertically(...) + fadeIn()` is not remembered. The `remember` around the transition state is a different matter and has to stay. Without it, each recomposition would create a state that starts at false with target true, and the entrance would start over.

I therefore move the state, the offset and the `AnimatedVisibility` call together into a private composable, `SlideUpOnAppear`, which takes the content as a lambda. Everything about the entrance then sits in one place, and the screen body only says that the title and list appear this way. The state is still remembered at a fixed position in the composition and lives as long as the screen does, so the animation plays once, as it does now.

One detail of that move deserves a check. Inside the `Column`, the call to `AnimatedVisibility` resolves to the overload for `ColumnScope`, while in the new function it resolves to the one without a scope. Those overloads differ in their default transitions. Both `enter` and `exit` are passed explicitly, so no default comes into play. I keep the `exit` argument for the same reason, even though nothing in these lines ever sets the target back to false.

The skip row is the second block that I pull out. It carries two rules that belong together: when `dimmed` is true the row has alpha 0, and the icon's `clickable` is disabled. It also keeps its 24dp of height, so nothing below it moves. In a private `SkipRow` these rules can be read side by side with the comment that explains them, and the screen body only passes `dimmed` and `onSkip` along.

Within that row, the `Spacer` with `weight(1f)` exists only to take up the remaining width. A `Row` already places its children from the start, so the filler affects only the width of the row. `fillMaxWidth()` states that directly. It is still needed, because the enclosing `Column` centres its children horizontally: if I removed the filler and put nothing in its place, the row would shrink to the icon and the icon would move to the middle of the screen.

For the two states of the flag, the outcome is the same before and after. With `dimmed = false`, the alpha is 1 and a tap on the icon calls `onSkip`. With `dimmed = true`, the alpha is 0, `enabled` is false and a tap does nothing. I keep the trailing lambda on `clickable` and the null content description exactly as they are, since neither is part of the problem.

The gaps are the plain duplication. `Spacer(modifier = Modifier.height(...))` is written five times, with 16, 24, 48, 24 and 16dp, and only the number carries information. A private `VerticalGap(height: Dp)` leaves just that number at each place. I considered `Arrangement.spacedBy` on the outer `Column`, but it applies one distance between all children, and the distances here differ. Named constants for each gap would add more names than they explain.

The two `verticalArrangement = Arrangement.Top` arguments repeat the default of `Column`, so they can go, along with the `Arrangement` import. The `horizontalAlignment` arguments are not defaults and do real work. The outer one centres the animated block when it is narrower than the screen, and the inner one centres the title over the list. Both stay.

In the list, `items(items.size)` followed by `items[it]` is an index loop in which the index is used only to fetch the element. The list overload of `items` passes each element directly and needs one import from the lazy package. Neither form is given a key, so both identify rows by position. For two variants A and B, the present code composes A, a gap, B and a gap, and the new code does the same. I keep the gap inside each item, because the comment there says that the last variant is followed by one too. With an empty list, neither form composes any row.

I leave the title's `Text` and the progress bar where they are. Each is a single call with a short comment, and wrapping either one would only move a parameter list to another function. The new helpers are private, so nothing outside can come to depend on them. The `dimmed` default and the `onSkip` parameter do not change, which means existing calls should compile as before.

A Compose UI test for this should pin down the parts that are easiest to break. With `dimmed = false`, a click on the icon should call `onSkip` exactly once, and the icon should sit at the start of the row and not in its centre. With `dimmed = true`, a click should not call it, and the content below should keep the same vertical position as in the undimmed case. A recomposition after the entrance has finished should not start the animation again, and the variants should appear in list order. Comparing the preview before and after would be a cheap check of the spacing.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valbelia.stretchit.R
@@ -77,41 +78,17 @@
     dimmed: Boolean = false,
     onSkip: () -> Unit
 ) {
-    // The state starts at false with target true, so AnimatedVisibility plays its enter animation
-    // on first composition; remember stops it from replaying on recomposition.
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
-    // Density turns the 40dp offset into pixels. Keying the lambda on density rebuilds it only
-    // when density changes, and the lambda ignores its fullHeight argument.
-    val density = LocalDensity.current
-    // Content enters from a fixed 40dp offset below its final position
-    val slideUp = remember(density) {{ fullHeight: Int ->
-        with(density) {40.dp.roundToPx()}
-    }}
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(whiteColor, RectangleShape)
             .statusBarsPadding()
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        // When dimmed, the row is fully transparent and the click is disabled, so the skip icon
-        // can be neither seen nor tapped, yet it still takes its 24dp of height in the layout.
-        Row(modifier = Modifier
-            .height(24.dp)
-            .alpha(if (dimmed) 0f else 1f), verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_skip_right),
-                null,
-                modifier = Modifier.clickable(enabled = !dimmed) { onSkip() }
-            )
-            // The weighted spacer takes the rest of the width, pushing the icon to the start of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        Spacer(modifier = Modifier.height(24.dp))
+        VerticalGap(16.dp)
+        SkipRow(dimmed = dimmed, onSkip = onSkip)
+        VerticalGap(24.dp)
         // The progress value is read as a percentage; for example, 8 becomes 0.08f and fills 8% of
         // the width.
         LinearProgressIndicator(
@@ -120,19 +97,9 @@
             color = blackColor,
             backgroundColor = grayD4Color
         )
-        Spacer(modifier = Modifier.height(48.dp))
-        // Entry combines the 40dp slide-up with a fade-in, both running together.
-        AnimatedVisibility(
-            visibleState = visibleState,
-            enter = slideInVertically(
-                initialOffsetY = slideUp,
-            ) + fadeIn(),
-            exit = slideOutVertically() + fadeOut()
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        VerticalGap(48.dp)
+        SlideUpOnAppear {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The title parameter is a string resource id, resolved through the current
                 // context.
                 Text(
@@ -143,18 +110,57 @@
                     fontFamily = proximanovaFont,
                     textAlign = TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-                // The list composes its rows lazily by index, so only the variants on screen are
-                // built.
-                LazyColumn() {
-                    // Each variant is followed by a 16dp spacer, including the last one.
-                    items(items.size) {
-                        VariantView(item = items[it])
-                        Spacer(modifier = Modifier.height(16.dp))
+                VerticalGap(24.dp)
+                // The list composes its rows lazily, so only the variants on screen are built.
+                LazyColumn {
+                    // Each variant is followed by a 16dp gap, including the last one.
+                    items(items) { variant ->
+                        VariantView(item = variant)
+                        VerticalGap(16.dp)
                     }
                 }
             }
         }
-
     }
 }
+
+// When dimmed, the row is fully transparent and the click is disabled, so the skip icon can be
+// neither seen nor tapped, yet it still takes its 24dp of height in the layout.
+@Composable
+private fun SkipRow(dimmed: Boolean, onSkip: () -> Unit) {
+    // The row fills the width so that a centering parent leaves the icon at the start.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .alpha(if (dimmed) 0f else 1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_skip_right),
+            null,
+            modifier = Modifier.clickable(enabled = !dimmed) { onSkip() }
+        )
+    }
+}
+
+// Content enters once from 40dp below its final position, sliding up and fading in together.
+@Composable
+private fun SlideUpOnAppear(content: @Composable () -> Unit) {
+    // The state starts at false with target true, so AnimatedVisibility plays its enter animation
+    // on first composition; remember stops it from replaying on recomposition.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val offsetPx = with(LocalDensity.current) { 40.dp.roundToPx() }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = slideInVertically(initialOffsetY = { offsetPx }) + fadeIn(),
+        exit = slideOutVertically() + fadeOut()
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
